Reading an object parameter from a screen's Bundle only gives back a plain Parcelable or Serializable. Every caller has to cast it, and a value of another class under the same key crashes the screen with a ClassCastException. A list of Parcelables cannot be read through this interface at all.

Let callers state the class they expect and get the value back already typed, for a Parcelable, a Serializable and an ArrayList of Parcelables. A missing bundle, a missing key or a value of another class should give null. The existing getters must keep behaving as they do now.

The object getters stop one step short of what a caller needs. getParcelable(String) hands back whatever bundle.getParcelable(name) yields, declared as Parcelable, and its own comment says the caller casts the result. getSerializable(String) has the same shape with Serializable. The cast therefore lives in each screen, and so does the risk: a key reused for a different class is only noticed when that cast fails. Lists are worse off, since there is a getter for a list of strings but none for a list of Parcelables.

The missing information is the expected class, and only the caller has it. I could make the return type generic and cast unchecked inside, so that the caller writes no cast. That only hides the problem: with erasure the check still happens at the assignment in the caller, and it still throws. Taking a Class argument gives me something to test at run time, so the method can answer null instead of returning a wrongly typed object.

The present signatures have to stay. AppActivity implements BundleAction, overrides the single-argument getters and calls BundleAction.super.getParcelable(key), so changing their return type or parameters would disturb it. Overloads with a second Class parameter leave those calls resolving exactly as they do now, and being default methods they ask nothing of implementers. I build the typed Parcelable and Serializable forms on top of the single-argument ones. That keeps the null-bundle handling in one place, and a class that overrides the plain getter has its version respected by the typed one too.

Take a key "area" under which a Rect is stored, and a screen that expects a Point. Today getParcelable("area") returns the Rect as a Parcelable, and the cast to Point in the caller throws ClassCastException. With the new form, getParcelable("area", Point.class) returns null, while getParcelable("area", Rect.class) returns the same Rect, already typed. If the key is absent, the plain getter gives null, isInstance(null) is false, and the result is null again, so one null check in the caller covers all these cases.

For the list, an instance check on the ArrayList itself says nothing about its contents, so each element has to be tested. I hold the stored list as ArrayList<?> and walk it as Object, because a list of strings could sit under the key and I do not want an implicit cast to Parcelable to throw halfway through. The elements go into a new ArrayList<T> through type.cast, which avoids an unchecked cast. The price is a copy, so adding to the result does not alter what the bundle holds; that deserves a line in the comment.

A mixed list needs a decision. Dropping the elements that do not fit would shift positions and shorten the list without any sign, so I return null for the whole list, in line with the single-value forms. Null elements are different: they fit any class and are kept. With Point.class, a stored list of Point(1, 2), null and Point(3, 4) comes back with three elements in that order. A list of a Point and a Rect gives null, and an empty list gives an empty list.

One limit comes with a Class argument: it cannot carry type parameters. Asking getSerializable for HashMap.class confirms that the value is a HashMap but says nothing of its keys and values, so such callers still take a raw type. Subclasses pass, since isInstance accepts them. The comment at the top of the file also needs extending, because it ties null results to the one-argument forms, and the new two-argument forms return null as well rather than a given default.

Tests should pin down, for each new form, a matching class, another class, a missing key and a null bundle. The list also needs the mixed case, a null element, an empty list and a list of strings read as Parcelables. A check that the single-argument getters still return a Rect for "area" guards the promise that nothing changes for present callers.

@@ -1,6 +1,7 @@
 /*
  * Typed reads from the Bundle returned by getBundle(). A null bundle yields the given default, or
- * 0, false or null for the one-argument forms.
+ * 0, false or null for the one-argument forms. The forms that take a Class yield null too, and
+ * also when the stored value is not of that class.
  */
 package com.cytato.device.action;
 
@@ -84,9 +85,27 @@
         return bundle == null ? null : bundle.getParcelable(name);
     }
 
+    /**
+     * Typed form that needs no cast: a value that is not an instance of type gives null,
+     * just as a missing key does.
+     */
+    default <T extends Parcelable> T getParcelable(String name, Class<T> type) {
+        Parcelable value = getParcelable(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     default Serializable getSerializable(String name) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getSerializable(name);
+    }
+
+    /**
+     * Typed form, see the one for Parcelable. Type parameters, such as those of a HashMap,
+     * are not checked.
+     */
+    default <T extends Serializable> T getSerializable(String name, Class<T> type) {
+        Serializable value = getSerializable(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -101,4 +120,25 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getStringArrayList(name);
     }
+
+    /**
+     * Gives a copy of the stored list. One element of another class makes the whole result null;
+     * null elements are kept.
+     */
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayList(String name, Class<T> type) {
+        Bundle bundle = getBundle();
+        // Held as ArrayList<?>, since the key may hold a list of something else.
+        ArrayList<?> list = bundle == null ? null : bundle.getParcelableArrayList(name);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
